Reading an input checkbox fails outright when its attribute string stops before GuideTransparency, even if everything up to SelectArea is there. One missing display attribute at the end is enough to lose the whole control.

Let the attributes from PrimaryName onwards be absent from the end of the string. Those that are present should be read as now, and absent ones should leave the new control's own values alone. A value that is written but empty counts as present, not absent. Position, style keys, visibility, check size and selection settings stay mandatory, and complete strings must read exactly as today.

The attribute string is split on commas and consumed in a fixed order through nIndex. According to the comment at the top of the method, it holds eighteen values: twelve from the rectangle to SelectArea, then PrimaryName, AccessibilityString, UseText, ShapeStyleKey, BackgroundStyleKey and GuideTransparency. Every one of those last six is fetched from strArr without asking whether it exists, so a string that stops early ends in an ArrayIndexOutOfBoundsException.

The comment beside the split names the attributes only as far as SelectArea, while the longer one carries on to GuideTransparency. That suggests the last six probably joined the format later, though the comments alone don't prove it. Either way SelectArea is a natural boundary. What comes before it places the checkbox and decides how it behaves; what follows is naming, accessibility text and appearance, which a control can reasonably go without.

I check nIndex against strArr.length before each of the six. Since nIndex only moves when a value is consumed, the first absent attribute makes every later check fail too, so nothing can slip into the wrong setter. A single check around all six would be shorter, but it would accept a string ending at SelectArea and still reject one ending at ShapeStyleKey. I also don't want to write fallback numbers into the reader: the control already has some value for each property when it is constructed, and a second set of defaults here could drift away from it. Whether those constructed values are sensible for a checkbox, ShapeStyleKey and BackgroundStyleKey especially, still has to be checked in DocumentInputCheckbox.

The split needs attention as well. Plain split(",") throws away empty strings at the end, so a string whose last value is an empty AccessibilityString looks the same as one that lacks it. Today that hardly matters because both fail, but once absence is legal the two must be told apart. Passing a limit of -1 keeps the trailing empties, so a written empty text is set as empty text and only a truly absent one keeps the constructed value.

Take "10,20,110,40,1,2,1,0,0,12,1,1", assuming 1 is a valid code for both SelectType and SelectArea. It has twelve values, so under the present lines the PrimaryName read asks for index 12 and throws. Under the new lines nIndex is 12 and the length is 12, all six checks are false, and reading moves on to the text info. Now append ",box1,". Today the split yields thirteen values, PrimaryName becomes box1, and the read at index 13 throws. With the limit there are fourteen: PrimaryName is box1, AccessibilityString is the empty string, and the remaining four keep their constructed values.

The limit has one side effect on broken input. A numeric attribute left empty at the very end, such as a GuideTransparency with nothing after its comma, now reaches Integer.parseInt as an empty string and throws NumberFormatException where it used to throw ArrayIndexOutOfBoundsException. I think that is right: an empty number is malformed, and quietly treating it as absent would hide the damage. A string that stops before SelectArea still fails on the array index, because those reads stay unconditional. The price of the leniency is that a string cut off cleanly after SelectArea is accepted without complaint.

For a string with all eighteen values filled in, every check is true and the setters receive the same values in the same order. The signature is untouched, so ControlListReaderToJSON keeps passing the control array, the control list and the sub-section as it does now. The header comment and the attribute comment both describe the format, so they have to say which part is optional.

Tests should pin down a full string, one ending at SelectArea, one ending at UseText, and one ending in an empty AccessibilityString. For the short ones I would compare the unset properties with those of a freshly constructed DocumentInputCheckbox rather than with literal numbers. Two failures belong there too: a string of eleven values, and one whose final GuideTransparency is empty.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an input checkbox control from its serialized array. Element 1 is a comma-separated
- * attribute string read in a fixed order through the running index nIndex. Element 2 is the
- * text-info array handed to TextInfoReaderToJSON. The finished control is then appended to the
- * control list.
+ * attribute string read in a fixed order through the running index nIndex. Its attributes from
+ * PrimaryName on are optional: the string may end before any of them, and the control then keeps
+ * the values it was constructed with. Element 2 is the text-info array handed to
+ * TextInfoReaderToJSON. The finished control is then appended to the control list.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -21,6 +22,7 @@
     public static void read(JSONArray jsonControlList, DocumentControlList documentControlList, DocumentSubSection documentSubSection) throws UnsupportedEncodingException {
         //1. Attr : Rect(left, top, right, bottom), OutterlineStyleKey, VisibleOptionStyleKey, Visible, ConditionVisible, PageCountConditionType, CheckSize, SelectType, SelectArea,
         //          PrimaryName, AccessibilityString, UseText, ShapeStyleKey, BackgroundStyleKey, GuideTransparency
+        //          (PrimaryName and everything after it can be missing from the end of the string)
         //2. DetailTextInfo
 
         DocumentInputCheckbox inputCheckbox = new DocumentInputCheckbox();
@@ -29,7 +31,9 @@
 
         String strAttr = (String)jsonControlList.get(1);
         // 1. Rect(left, top, right, bottom), OutterlineStyleKey, VisibleOptionStyleKey, Visible, ConditionVisible, PageCountConditionType, CheckSize, SelectType, SelectArea
-        String[] strArr = strAttr.split(",");
+        // The limit -1 keeps empty values at the end of the string, so that an attribute written as
+        // empty text is not mistaken for a missing one.
+        String[] strArr = strAttr.split(",", -1);
         int nIndex = 0;
         // Java evaluates arguments left to right, so the four increments read left, top, right and
         // bottom in that order.
@@ -45,21 +49,36 @@
         inputCheckbox.setCheckSize(Integer.parseInt(strArr[nIndex++]));
         inputCheckbox.setSelectType(SelectType.valueOf(Short.parseShort(strArr[nIndex++])));
         inputCheckbox.setSelectArea(SelectArea.valueOf(Short.parseShort(strArr[nIndex++])));
+        // The string may end before any of the attributes below. A missing attribute, and every one
+        // after it, keeps the value the control was constructed with.
         // PrimaryName : 구분자
-        inputCheckbox.setPrimaryName(URLDecoder.decode(strArr[nIndex++],"UTF-8"));
+        if (nIndex < strArr.length) {
+            inputCheckbox.setPrimaryName(URLDecoder.decode(strArr[nIndex++],"UTF-8"));
+        }
         // AccessibilityString : Text
-        inputCheckbox.setAccessibilityString(URLDecoder.decode(strArr[nIndex++],"UTF-8"));
+        if (nIndex < strArr.length) {
+            inputCheckbox.setAccessibilityString(URLDecoder.decode(strArr[nIndex++],"UTF-8"));
+        }
         // UseText : true/false
-        boolean b_UseText = Boolean.parseBoolean(strArr[nIndex++]);
-        inputCheckbox.setUseText(b_UseText);
+        if (nIndex < strArr.length) {
+            boolean b_UseText = Boolean.parseBoolean(strArr[nIndex++]);
+            inputCheckbox.setUseText(b_UseText);
+        }
         // ShapeStyleKey
-        int n_ShapeStyleKey = Integer.parseInt(strArr[nIndex++]);
-        inputCheckbox.setShapeStyleKey(n_ShapeStyleKey);
-        int n_BackgroundStyleKey = Integer.parseInt(strArr[nIndex++]);
-        inputCheckbox.setBackgroundStyleKey(n_BackgroundStyleKey);
+        if (nIndex < strArr.length) {
+            int n_ShapeStyleKey = Integer.parseInt(strArr[nIndex++]);
+            inputCheckbox.setShapeStyleKey(n_ShapeStyleKey);
+        }
+        // BackgroundStyleKey
+        if (nIndex < strArr.length) {
+            int n_BackgroundStyleKey = Integer.parseInt(strArr[nIndex++]);
+            inputCheckbox.setBackgroundStyleKey(n_BackgroundStyleKey);
+        }
         // GuideTransparency
-        int n_GuideTransparency = Integer.parseInt(strArr[nIndex]);
-        inputCheckbox.setGuideTransparency(n_GuideTransparency);
+        if (nIndex < strArr.length) {
+            int n_GuideTransparency = Integer.parseInt(strArr[nIndex]);
+            inputCheckbox.setGuideTransparency(n_GuideTransparency);
+        }
 
         // 2. DetailTextInfo
         TextInfoReaderToJSON.read((JSONArray)jsonControlList.get(2), inputCheckbox.getDetailTextInfo());
